Tidy up how the load-more footer fills in its loading, retry and end labels. Today each label is handled twice in `apply`, once for its colour and once for its string, through separate small helpers. To see what one label looks like you have to match up distant lines, and a new label could easily get only half its setup. The fail view's id is also spelled out again where the retry tap is wired. Each label should be described in one place and the retry wiring should stand on its own. Colours, strings, retry behaviour and the public surface must stay exactly as they are.

The part of `apply` I care about does its work in two passes. First come three `setTextColor` calls, for `loading_text`, `tv_prompt` and `tv_load_more_end_tip`, and then three `setText` calls for the same three ids in the same order. After that the retry listener is attached to the fail view inline. Nothing here is wrong in what it produces. The awkwardness is that every label id is written twice, and the two facts that define a label, its string and its colour, never stand next to each other.

That split comes from the helpers. `setText` and `setTextColor` each take a holder, a view id and something called `resId`, and each resolves one kind of resource before forwarding to the holder. `getColor` exists only to serve `setTextColor` as far as these lines show. So there are three tiny methods which together amount to one operation: give this view this string in this colour. If someone adds a fourth label and writes only the colour line, it compiles and the label silently keeps whatever text the layout gives it.

I want a single private helper, `bindLabel`, that takes the holder, the view id, the string resource and the colour resource. It does both calls, so `apply` shrinks to one line per label and half a setup is no longer possible. The resource lookups stay as they are now: `ContextCompat.getColor` with the stored context for the colour, and `context.getResources().getString` for the text. I do not want to swap either for a shorter equivalent, because the purpose is to group the work and not to change how a resource is found.

Take the starting state, where `darkMode` is false. Under the present lines `colorId` is `R.color.white`, so `loading_text` gets white and, three calls later, the `nf_news_loading` string. `tv_prompt` gets `R.color.black` and then `nf_load_more_retry`. `tv_load_more_end_tip` gets white and then `nf_no_more_contents`. Under the new lines the first `bindLabel` call gives `loading_text` white and `nf_news_loading` together, the second gives `tv_prompt` black and its retry string, and the third gives the end tip white and its own string. The six pairs of view and value are identical.

With `darkMode` true, `colorId` becomes `R.color.nf_white_30alpha`, and both versions hand that to the loading text and the end tip while the prompt still gets black. The prompt is the case to be careful with: it would be tempting to let the helper pick the colour from the flag itself, since two of three labels want that, but then the prompt would need an exception. Leaving the choice in `apply`, right under the comment that explains it, and passing the colour in keeps the helper free of any rule about modes.

The one thing that does move is the order of calls on the holder. Now all colours go before all strings; afterwards each label gets its colour and then its string before the next label starts. The labels are three different views, and setting text on one has no bearing on the colour of another, so the result should be the same. I keep colour before text within a label so that the relative order for any single view is unchanged.

The retry wiring is the other half. `apply` repeats `R.id.load_more_load_fail_view` directly, although the class already has `getFailViewId()` as its answer to which view is the fail view. I would ask that method instead, so the view that gets the tap and the view treated as the fail view cannot drift apart. It probably returns this very id, and I have to check that before relying on it. Moving the wiring into `bindRetry` also lets `apply` read as a short list of what a bind consists of, and the remark about the listener being replaced on each bind becomes that method's comment.

I considered keeping one listener in a field and reusing it across binds, which would remove the anonymous class from this path too. That changes something beyond structure, since every apply now attaches a fresh listener, and the gain is small. I also considered a table of labels walked by a loop, but for three entries, two of which depend on a colour computed at run time, it would be harder to read than three calls. So I stay with two plain private methods.

A weakness of `bindLabel` is that it takes three `int` arguments in a row, so swapping the string and the colour would still compile. The old helpers had the same problem with two. I name the parameters `viewId`, `stringId` and `colorId` and state the order in the comment. Resource annotations would let lint catch a swap, but they bring in imports that this tidying does not need. With the old helpers gone, the `context` field no longer has to sit between them and the constructor; it belongs beside `darkMode`, and it can be `final` because the constructor sets it. The header comment also gets reworded to describe the per-label step.

For callers nothing moves: `NewsFlowAdapter` and `NewsFlowView` both construct the footer with a context, and `NewsFlowView` assigns `retryListener`, and all of that still compiles and means the same. A test should bind a recording holder and pin the three strings and three colours to their view ids, with the prompt black. It should also tap the fail view after setting `retryListener` later than the bind, and again after a second bind, expecting one call to the listener per tap.

@@ -1,9 +1,9 @@
 /*
  * A load-more footer that binds the footer layout's loading, fail and end views. On each apply it
- * sets their text colours and strings and makes the fail view a retry button. apply first lets
- * FooterState set visibility, then picks colours by the dark-mode flag and loads strings through
- * the stored context's resources. A tap on the fail view is reported to the analytics helper and
- * then passed to retryListener if one is set.
+ * gives each label its string and colour in one step and makes the fail view a retry button. apply
+ * first lets FooterState set visibility, then picks colours by the dark-mode flag and resolves
+ * strings and colours through the stored context. A tap on the fail view is reported to the
+ * analytics helper and then passed to retryListener if one is set.
  */
 package com.mi.android.newsflow.widgeet.footer;
 
@@ -18,6 +18,7 @@
 
 public final class LoadMoreFooter extends FooterState {
 
+    private final Context context;
     private boolean darkMode = false;
 
     /**
@@ -25,20 +26,6 @@
      * binding.
      */
     public View.OnClickListener retryListener;
-
-    private void setText(BaseViewHolder holder, int id, int resId) {
-        holder.setText(id, context.getResources().getString(resId));
-    }
-
-    private void setTextColor(BaseViewHolder holder, int id, int resId) {
-        holder.setTextColor(id, getColor(resId));
-    }
-
-    private int getColor(int id) {
-        return ContextCompat.getColor(context, id);
-    }
-
-    private Context context;
 
     public LoadMoreFooter(Context context) {
         this.context = context;
@@ -70,16 +57,18 @@
         // Dark mode switches the loading and end texts to a translucent white. The retry prompt
         // stays black in both modes.
         int colorId = darkMode ? R.color.nf_white_30alpha : R.color.white;
-        setTextColor(holder, R.id.loading_text, colorId);
-        setTextColor(holder, R.id.tv_prompt, R.color.black);
-        setTextColor(holder, R.id.tv_load_more_end_tip, colorId);
-        setText(holder, R.id.loading_text, R.string.nf_news_loading);
-        setText(holder, R.id.tv_prompt, R.string.nf_load_more_retry);
-        setText(holder, R.id.tv_load_more_end_tip, R.string.nf_no_more_contents);
+        bindLabel(holder, R.id.loading_text, R.string.nf_news_loading, colorId);
+        bindLabel(holder, R.id.tv_prompt, R.string.nf_load_more_retry, R.color.black);
+        bindLabel(holder, R.id.tv_load_more_end_tip, R.string.nf_no_more_contents, colorId);
+        bindRetry(holder);
+    }
 
-        // A new listener is attached on every apply and replaces the one set on this view by the
-        // previous bind.
-        holder.getView(R.id.load_more_load_fail_view).setOnClickListener(new View.OnClickListener() {
+    /**
+     * Makes the fail view the retry button. A new listener is attached on every apply and replaces
+     * the one set on this view by the previous bind.
+     */
+    private void bindRetry(BaseViewHolder holder) {
+        holder.getView(getFailViewId()).setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public final void onClick(View v) {
@@ -90,4 +79,13 @@
             }
         });
     }
+
+    /**
+     * Gives one footer label its text and colour. The string resource comes before the colour
+     * resource.
+     */
+    private void bindLabel(BaseViewHolder holder, int viewId, int stringId, int colorId) {
+        holder.setTextColor(viewId, ContextCompat.getColor(context, colorId));
+        holder.setText(viewId, context.getResources().getString(stringId));
+    }
 }
